Share counts such as vested, unvested and exercised quantities are displayed through the helper that trims trailing zeros. Many of these values are probably doubles turned into text, and Java writes large or very small doubles in exponent notation. A holding of ten million shares then shows as "1.0E7" instead of "10000000", and a tiny fraction as "1.5E-5". The helper should write such numbers out in full, with trailing zeros trimmed as today. Ordinary values like "100.00", text without a point, and null should behave exactly as they do now.

Today delExtraZeros returns its input untouched when it is empty or has no point. Otherwise it strips a run of zeros at the very end of the string and then a dangling point. That works for "100.00" and "1.50". It does nothing useful for text such as "1.0E7": the string contains a point, but it ends in "7", so neither regex matches and "1.0E7" comes back as it went in. A string like "1E7" has no point at all, so it is returned at the first check.

Most of the share-count callers build their argument with something like getVestedQty() + "". When the getter returns a double or a float, which is probably the case for most of them, Java's own conversion switches to exponent notation from 10 million upwards and below one thousandth. So the helper that exists to tidy numbers for display lets through the least readable form a number can take.

The fix belongs inside delExtraZeros, not at each call site. There are more than a dozen callers, and they all expect one string in and a tidied string out. I add an exponent branch after the empty check and before the no-point check. It runs only when the whole input matches a strict number pattern: an optional sign, digits with an optional fraction (or a bare fraction), then e or E with an optionally signed exponent. Anything else falls through to the existing lines unchanged. "100.00" still gives "100", "12" still gives "12", and null and "" still come back as they are.

The matching text goes to a new private helper that parses it with java.math.BigDecimal, strips trailing zeros and returns toPlainString(). I use BigDecimal rather than reparsing as a double and formatting with DecimalFormat. BigDecimal keeps exactly the digits that are in the text, and it needs no locale, so no grouping separators or comma decimal points can creep in. This needs a new import of java.math.BigDecimal, which is standard library.

Some edge cases need care. A zero such as "0.0E0" becomes "0"; I check signum first so that zero never depends on how stripTrailingZeros treats it. A hostile or corrupt exponent like "1E999999999" would make toPlainString build a string of a billion characters. So I refuse to expand when the stripped scale lies outside plus or minus MAX_PLAIN_SCALE, set to 400, and return the text unchanged. The whole double range stays inside that bound: the largest double needs a scale of about -292 and the smallest subnormal about 325. I compare both ends explicitly instead of using Math.abs, because Math.abs of Integer.MIN_VALUE stays negative. An exponent too large even to parse makes the BigDecimal constructor throw NumberFormatException, and I catch that together with ArithmeticException and give the input back.

Two examples show the effect. For "1.0E7" the present code returns "1.0E7". The new code parses 1.0E+7, strips it to 1E+7 and returns "10000000". For "2.50E3" the present code returns "2.50E3" unchanged, since it ends in "3". The new code returns "2500". A small value, "1.5E-5", goes from "1.5E-5" to "0.000015".

Callers can notice a few things. Any exponent string whose stripped scale lies within MAX_PLAIN_SCALE is now expanded. That includes "1E7", which has no point and was previously returned as is. A signed zero in exponent form comes out as "0", while a plain "-0.0" still goes through the old path and gives "-0", as before. Nothing else changes: the fast path for plain text, the regexes and the null handling give the same results. The javadoc has to be rewritten, because it now has to describe the exponent case. Its old claim that text without a point always comes back unchanged is no longer true for "1E7".

I keep the new helper private and place it at the end of the class. The public surface stays as it is, and delExtraZeros keeps its existing signature. judgeChar, judgeUrl and getFirstRetractString are untouched. The new pattern constant sits next to URL_PATTERN, so both compiled patterns live in one place and are built once.

A test should pin down these cases. "1.0E7" gives "10000000", "1E7" gives "10000000", "1.5E-5" gives "0.000015", "-2.50E3" gives "-2500" and "0.0E0" gives "0". "1E999999999" and "1E-999999999" come back unchanged. The regression cases must keep their current results: "100.00" gives "100", "1.50" gives "1.5", "12" gives "12", and null gives null. Strings like "E7" or "1.0E" do not match the pattern and should still follow the old rules.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -17,13 +18,28 @@
 
     private static final Pattern URL_PATTERN = Pattern.compile("(https?://|www\\.)[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+");
 
+    private static final Pattern EXPONENT_NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?\\d+");
+
+    /**
+     * Largest scale, either way, that is written out in full; the widest double needs about 330.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
+
     /**
      * Drops trailing zeros after the decimal point, and the point itself when nothing is left:
-     * "100.00" gives "100", "1.50" gives "1.5". Text without a point, and null, come back as they
-     * are.
+     * "100.00" gives "100", "1.50" gives "1.5". Numbers in exponent notation, as a double or
+     * float turns into text once it is large or small enough, are written out in full first:
+     * "1.0E7" gives "10000000", "1.5E-5" gives "0.000015". Other text without a point, and null,
+     * come back as they are.
      */
     public static String delExtraZeros(String number) {
-        if (TextUtils.isEmpty(number) || !number.contains(".")) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        if (EXPONENT_NUMBER_PATTERN.matcher(number).matches()) {
+            return toPlainNumber(number);
+        }
+        if (!number.contains(".")) {
             return number;
         }
         return number.replaceAll("0+$", "").replaceAll("\\.$", "");
@@ -72,4 +88,24 @@
                 spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Writes a number in exponent notation out in full without trailing zeros. Gives the text
+     * back unchanged when it cannot be read or its scale lies beyond MAX_PLAIN_SCALE.
+     */
+    private static String toPlainNumber(String number) {
+        try {
+            BigDecimal value = new BigDecimal(number);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (stripped.scale() > MAX_PLAIN_SCALE || stripped.scale() < -MAX_PLAIN_SCALE) {
+                return number;
+            }
+            return stripped.toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return number;
+        }
+    }
 }
